When the system recreates an article fragment, for example after a configuration change or after the process is killed in the background, the fragment comes back empty. The article URL and title passed to newInstance live only in plain fields, so the new view loads no article. An appear notice that was still waiting for the page to finish loading is also lost, so the page never learns it is in the foreground. A recreated article page should reload the same article and still deliver a pending appear notice, with its prev/next flags, once loading finishes.

Today newInstance builds the fragment with the plain constructor and calls init, which copies the title and URL into mTitle and mArticleUrl and clears mShouldSendAppearEventWhenFinishLoading. Nothing else records those values. onCreate only calls super, and onCreateView hands mArticleUrl straight to mWebViewController.loadPath. The fragment keeps everything it needs in instance fields that exist only for the life of that Java object.

That works as long as the same object lives for the whole session. A support-library Fragment is not guaranteed that. When the activity is recreated, the FragmentManager builds fresh instances through the empty constructor and restores only what was put into the arguments bundle or the saved state. For this class that means mArticleUrl is null on the restored instance, and onCreateView calls loadPath(null). The pager adapter probably reuses whatever fragment the FragmentManager hands back, so the user sees an article page that never loads its article.

The appear bookkeeping has the same weakness. The three fields mShouldSendAppearEventWhenFinishLoading, mHasPrevPage and mHasNextPage hold an appear notice that has been asked for but not yet sent. They are set either by pendingSendingAppearEvent or by setInBackground(false) while the controller is still null. If the fragment is torn down and recreated between that request and the end of the page load, the request disappears. The loading listener then finds the flag false and sends nothing. The page sees neither page-did-appear nor ideatEnterPage(), even though the host believes it already asked for them.

The feature I want is for the fragment to survive recreation with the same article and the same pending notice. The standard way to do that, and the one the framework expects, has two parts. Constructor-time data goes into the arguments bundle through setArguments in newInstance. Runtime state goes into onSaveInstanceState. I will use five keys as private constants: two for the arguments (title and URL) and three for the pending notice.

One alternative is to drop init and read the arguments everywhere. I prefer to keep the fields as they are, because the rest of the class reads mArticleUrl and the flags directly, and newInstance should still leave a fully initialised object for callers that touch it before onCreate. So newInstance stores the arguments and still calls init.

The subtle part is onCreate. The obvious move is to call init again with the values from getArguments(). That would be wrong, because init also resets mShouldSendAppearEventWhenFinishLoading to false. A host can call setInBackground(false, ...) on a fresh fragment before its onCreate has run. At that point the controller is null, so the request is stored in the fields, and a second init would wipe it out. So onCreate fills mTitle and mArticleUrl from the arguments only when mArticleUrl is still null. That is exactly the case of an instance built by the system through the empty constructor. It leaves the pending flags alone.

Restoring the pending notice needs the same care. I will copy the three saved values back only when the saved bundle says a notice was pending. If the saved flag is false, a request that the host stored on the new instance before onCreate is not replaced by the stale "nothing pending" value. If the saved flag is true, the restored object has just been built by the framework, so setting all three fields from the bundle is safe.

For onSaveInstanceState I will write all three booleans. Saving mHasPrevPage and mHasNextPage even when nothing is pending is harmless, because restoring only looks at them when the pending flag is true. I deliberately do not save anything about notices that were already sent. setInBackground sends immediately when the controller exists, and replaying those after recreation would send a duplicate page-did-appear sequence. The page would then see an appear without a matching disappear. The host probably re-sends foreground state itself after recreation, and that path still works.

Here is an example under the current code. The adapter calls newInstance("", u) for some article URL u. The host then calls pendingSendingAppearEvent(true, false), and the device rotates before the load finishes. The restored fragment has mArticleUrl null and all three flags false. loadPath(null) is called and the listener never sends anything.

Under the new code, the same sequence gives a different result. The restored instance reads u back from the arguments in onCreate. It sees STATE_PENDING_APPEAR true in the saved bundle and sets mHasPrevPage true and mHasNextPage false. onCreateView loads u. When loading finishes, the listener sends page-did-appear, then has-prev-page, then ideatEnterPage(), which is the same sequence the original instance would have sent.

The normal path barely changes for a second example. newInstance("", u), then setInBackground(false, false, true) on the live fragment after its view exists, sends page-did-appear, has-next-page and ideatEnterPage() at once, exactly as today. onCreate on that instance finds mArticleUrl already set, so it leaves the field untouched, and savedInstanceState is null, so no flags are touched either.

Several comments need updating. The file header should mention that the URL, title and any pending appear notice survive recreation. The javadoc on mShouldSendAppearEventWhenFinishLoading should say the pending state is kept across recreation. The javadoc on newInstance should say the values also go into the arguments. The header's statement that an appear notice is sent at once when the controller exists stays true. Nothing about the order of events, the event strings or the JS calls changes. The existing signature newInstance(String, String), used by the pager adapter with an empty title, keeps working. setArguments is called on a fragment that has not been attached yet, which the framework requires.

A test should pin down four things. First, a fragment rebuilt through the empty constructor, with the arguments from newInstance and a saved bundle from onSaveInstanceState, loads the same URL. Second, a pending (true, false) request comes back and produces page-did-appear, has-prev-page, ideatEnterPage() after the load finishes. Third, a pending request stored before onCreate on a fresh fragment is not cleared by onCreate. Fourth, a saved state with no pending notice does not overwrite a newer request made on the restored instance before onCreate.

I am not touching mTitle beyond restoring it. It is still unused inside the class, but it belongs to the same constructor data and should come back with the URL, so that later use of it behaves the same on restored instances. I am also leaving the listener and the background-flag handling in onResume and onPause as they are. They already behave correctly once the fields hold the right values.

@@ -5,7 +5,10 @@
  * otherwise three fields store it, and the loading listener replays it when the page finishes
  * loading. An appear sequence is "page-did-appear", then "has-prev-page" and "has-next-page" if
  * they apply, then the JS call ideatEnterPage(). The controller exists only from onCreateView on,
- * so the lifecycle methods after that assume it is set.
+ * so the lifecycle methods after that assume it is set. The title and URL are also kept in the
+ * fragment arguments, and an appear notice that is still waiting for a finished load is kept in the
+ * saved instance state, so a fragment recreated by the system loads the same article and still
+ * sends the pending notice.
  */
 package cn.com.obrafen.ideat.fragment;
 
@@ -25,10 +28,18 @@
  */
 public class ArticleFragment extends Fragment {
     private static final String TAG = "ArticleFragment";
+    // Keys of the fragment arguments written by newInstance
+    private static final String ARG_TITLE = "article_title";
+    private static final String ARG_ARTICLE_URL = "article_url";
+    // Keys of the saved instance state for a pending appear notice
+    private static final String STATE_PENDING_APPEAR = "pending_appear";
+    private static final String STATE_HAS_PREV_PAGE = "has_prev_page";
+    private static final String STATE_HAS_NEXT_PAGE = "has_next_page";
     private WebViewController mWebViewController;
     /**
      * Set when an appear notice must wait for the next finished page load, and cleared once that
-     * notice is sent, so a request fires at most once.
+     * notice is sent, so a request fires at most once. A request that is still pending is kept
+     * across a recreation of the fragment together with mHasPrevPage and mHasNextPage.
      */
     private boolean mShouldSendAppearEventWhenFinishLoading;
 
@@ -40,11 +51,16 @@
     private String mArticleUrl;
 
     /**
-     * Holds the title and URL in fields; onCreateView later loads the URL, so it must be set
-     * before the view is made.
+     * Holds the title and URL in fields and in the fragment arguments; onCreateView later loads
+     * the URL, so it must be set before the view is made. The arguments let a fragment recreated
+     * by the system through the empty constructor find the same article again.
      */
     public static ArticleFragment newInstance(String title, String articleUrl) {
         ArticleFragment ret = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ARTICLE_URL, articleUrl);
+        ret.setArguments(args);
         ret.init(title, articleUrl);
         return ret;
     }
@@ -52,6 +68,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no URL yet; read it back from the arguments.
+        // init is not called here, since it would clear an appear notice that the host may have
+        // stored before onCreate.
+        Bundle args = getArguments();
+        if (mArticleUrl == null && args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mArticleUrl = args.getString(ARG_ARTICLE_URL);
+        }
+        // Restore a pending appear notice only when one was saved, so a newer request stored on
+        // this instance before onCreate is not overwritten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_APPEAR, false)) {
+            mShouldSendAppearEventWhenFinishLoading = true;
+            mHasPrevPage = savedInstanceState.getBoolean(STATE_HAS_PREV_PAGE, false);
+            mHasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        }
     }
 
     @Override
@@ -80,6 +112,16 @@
     public void onPause() {
         super.onPause();
         mWebViewController.setIsInBackground(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice still waiting for a finished load is kept; notices already sent are not
+        // replayed after recreation.
+        outState.putBoolean(STATE_PENDING_APPEAR, mShouldSendAppearEventWhenFinishLoading);
+        outState.putBoolean(STATE_HAS_PREV_PAGE, mHasPrevPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, mHasNextPage);
     }
 
     @Override
